When someone types a comment into the bottom comment box and then closes it without sending (back key, touching outside, or giving up after a failed post), the text is gone. Reopening the box for the same dynamic starts empty, so a long comment has to be typed again.

Unsent text should be kept per dynamic and put back into the box the next time it is opened for that same object. Once a comment is posted successfully, that draft should be dropped. Whitespace-only text should not be kept as a draft.

Today the activity is stateless across openings. It reads the id from the `fd_id` extra and the position in `onCreate`, finds `comments_edt`, and wires the send button. The only thing that ever leaves the box is the text handed to `addComment`. The failure callback shows a toast and leaves the box open, which is good for an immediate retry. But once the user closes the box, whatever was in `comments_edt` dies with the activity. The next `launch` for the same object builds a fresh activity with an empty field. Nothing in the file writes the text anywhere, so there is nothing to restore.

Both call paths can lose text this way: the comment list screen and the dynamic list adapter both call `launch` with a status id. A plausible sequence is a post that fails on a bad connection, a toast, and the user backing out to try later. That is exactly when losing the text hurts most.

The fix needs a small store that outlives the activity and is keyed by the object the comment is for. `SharedPreferences` fits because the activity is already a `Context`. It needs no new library, and a draft is a short string. I use a private preferences file of its own, named by a `DRAFT_PREFS` constant, and one key per object formed from `DRAFT_KEY_PREFIX` plus the numeric `id`. A separate file means no setting the rest of the app may already rely on gets touched. Keying by `id` rather than by `position` matters because the position is a list index that changes as the list refreshes, and it is negative when the caller wants no result. The id is what identifies the dynamic.

For restoring, the natural place is `onCreate`, right after `comments_edt` is found. By then `id` has been parsed from the extra. If a non-empty draft exists, I set it into the field and move the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped. When the activity is recreated after a configuration change, the framework's own EditText state restore runs after `onCreate` and simply overwrites the field with the same or newer text, so the two do not fight.

For saving, I hook `onPause` rather than the back key or `onDestroy`. `onPause` runs on every way the box can go away: back, an outside touch that finishes a dialog-styled activity, the home key, or an incoming call. It runs early enough that the write happens before the process could be killed. Listening for back alone would miss most of those paths. `onDestroy` is not guaranteed to run before the process dies.

The one trap is the success path. `onContentSuccess` calls `finish()`, which leads straight into `onPause`. At that moment `comments_edt` still holds the posted text, because the callback reads it for `comment.setText` and nothing clears it. A naive `onPause` would write the just-posted comment back as a draft, and the next opening would show a comment that is already published. So I add a `posted` flag. The success callback sets it and calls `clearDraft()` just before `finish()`, and `onPause` skips saving when `posted` is true. I considered clearing the field instead. But the result intent is built from the field's text, so clearing it would mean reordering that logic. A flag keeps the existing result behaviour exactly as it is.

A related timing case is a post whose success arrives after the user has already left. `onPause` will already have saved the text. When the callback then fires, it sets `posted` and calls `clearDraft()`, which removes the key again. Reading and writing preferences works on a finishing activity, so the stale draft does not survive. The failure callback stays as it is. The text remains in the field, and if the user then leaves, `onPause` stores it, which is exactly the case this feature exists for.

The draft should not fill up with blanks. `saveDraft` removes the key when `text.trim()` is empty and stores the untrimmed text otherwise, so leading spaces or line breaks the user typed come back unchanged. This also means that deleting a restored draft down to nothing and closing the box forgets it, which is what a user would expect. I use `commit()` rather than `apply()` to keep to the oldest API level this code plausibly targets, since it already relies on `Display.getWidth`. A single small key makes a synchronous write harmless.

I keep the preference access behind small private helpers: `getDraftPrefs`, `draftKey`, `loadDraft`, `saveDraft` and `clearDraft`, placed after `addComment`. `onCreate`, `onPause` and the success callback then read as intent rather than as preference plumbing. Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type.

Nothing a caller sees changes. `launch` keeps its signature and extras. `COMMENTS_REQUEST`, the `pos` and `commmets` result keys, the toast texts and the empty-input error all stay as they are. The only difference a caller could notice is that the field may open pre-filled. The Robolectric job test that builds the activity with `setup()` should still work, since restoring from an empty preferences file is a no-op. The header comment gets one more sentence describing the draft behaviour so it stays accurate.

Two examples make the behaviour concrete. Suppose the box is opened for id 42, the user types "nice catch", and presses back. Today the text is lost, and reopening for 42 shows an empty field. With the change, `onPause` stores "nice catch" under `draft_42`, and reopening for 42 shows "nice catch" with the cursor at position 10. Reopening for id 43 still shows an empty field. Now suppose the user reopens 42 and sends successfully with position 0. The result intent still carries `pos` 0 and the comment text, `draft_42` is removed, and `onPause` skips saving, so the next opening for 42 is empty again.

A third case covers whitespace. If the user types only "   " and leaves, `saveDraft` sees an empty trimmed string and removes any existing `draft_42` instead of storing spaces. The send button's `TextUtils.isEmpty` check is left as it is; tightening it is a separate matter.

A test should pin down three behaviours. First, text left in `comments_edt` survives pausing and is restored into a new activity launched with the same `fd_id`, and only with that one. Second, after a successful post the draft key is gone even though the field still held text when `finish()` ran. Third, whitespace-only text is not stored. The success-then-pause ordering is the case most worth covering, because it is the one a careless change would break silently.

@@ -4,12 +4,16 @@
  * and a list position as extras; onCreate reads them back and wires the send button. A successful
  * post finishes the activity, and when the position is non-negative it hands the new comment and
  * position back as the activity result. A failed post only shows a toast and leaves the box open,
- * so the user can press send again.
+ * so the user can press send again. Text typed but never posted is kept as a draft per object id
+ * and put back into the box the next time it opens for the same object; a successful post drops
+ * that draft.
  */
 package com.alreno.HappyFishing.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -41,6 +45,12 @@
 	private Button send_btn;
 	private int id = 0;
 	private int position = 0;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFS = "send_comments_drafts";
+	/** 草稿键前缀，后接对象 id */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/** 评论已发送成功，离开时不再保存草稿 */
+	private boolean posted = false;
 	
 	/**
 	 * The id travels as a string under "fd_id" and is parsed back in onCreate. Pass a negative
@@ -73,6 +83,13 @@
 		getWindow().setAttributes(p);
 		getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		comments_edt = (EditText) findViewById(R.id.comments_edt);
+		// Puts back any unsent text left for this object the last time the box was closed, with the
+		// cursor at its end.
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			comments_edt.setText(draft);
+			comments_edt.setSelection(draft.length());
+		}
 		send_btn = (Button)findViewById(R.id.comments_bnt);
 		send_btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -87,6 +104,16 @@
 				}
 			}
 		});
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the typed text so that closing the box without sending loses nothing. After a
+		// successful post the draft is already gone and must not be written back.
+		if (!posted) {
+			saveDraft(comments_edt.getText().toString());
+		}
 	}
 	
 	/**
@@ -122,6 +149,9 @@
 					intent.putExtra("commmets", comment);
 					SendCommentsActivity.this.setResult(COMMENTS_REQUEST, intent);
 				}
+				// The post is in, so the draft is dropped and onPause must not store the text again.
+				posted = true;
+				clearDraft();
 				SendCommentsActivity.this.finish();
 				
 			}
@@ -144,5 +174,47 @@
 			}
 		});
 	}
+	
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 当前对象的草稿键
+	 */
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + id;
+	}
+	
+	/**
+	 * 读取草稿，没有时返回 null
+	 */
+	private String loadDraft() {
+		return getDraftPrefs().getString(draftKey(), null);
+	}
+	
+	/**
+	 * 保存草稿，只含空白的内容视为没有草稿
+	 * @param text
+	 */
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
 
 }
